When this vehicle search screen is recreated, for example after a system setting change, a window resize or the app being killed in the background, the user's filter work is lost. The icon and tag selection goes back to the preselection from the launching Intent. The search text is emptied and the tag panel closes. If the user had cleared the filters, that fact is forgotten, so going back no longer tells the map to drop its filters. A recreated screen should show the same selection, search text, tag panel state and list as before, and going back should behave the same way.

Today every value that describes the user's filter state lives only in fields and views of the activity. onCreate fills selectedTags and selectedCarIcons from the SELECTED_TAGS_LIST and SELECTED_CAR_ICONS_LIST extras. The tag panel always ends closed, because of the two zero-duration calls to toggleTagsPanel. The search box is always empty after onActionViewExpanded and clearFocus. filtersCleared starts false. Nothing ever writes to the outgoing Bundle, and savedInstanceState is passed to super and then ignored. Any recreation therefore rebuilds the screen from the launching Intent as if the user had never touched it.

This is more than cosmetic because the selection lists are shared by reference with the adapter. carListAdapter.tagFilter is selectedCarIcons and carListAdapter.selectedIds is selectedTags. Resetting them resets what the list shows. filtersCleared matters outside the screen: onBackPressed only sends the VEHICLE_LIST_FILTERS_CLEAR broadcast when it is true, and it is set when the user clears filters. If a recreation falls between the clear and the back press, the map never hears about the clear.

Here is an example. The screen is launched with SELECTED_TAGS_LIST ["A"]. The user deselects A, selects B, submits the search "truck" and opens the tag panel. After recreation today, selectedTags is ["A"] again and the list is filtered by A with a null query. The search box is empty and the panel is closed. With the change, selectedTags is ["B"], the box shows "truck", the list is filtered by "truck" and B, and the panel is open.

I want to save the state in onSaveInstanceState and read it back in onCreate. The alternatives the code hints at are worse. Rewriting the Intent's extras would mix the caller's preselection with the user's edits. Pushing the selection out through the existing broadcast would mean changing what the map receiver expects. The saved-state Bundle is the platform's own place for this, and all the values are simple: two string lists, one string and two booleans.

The selection is restored right after the extras are read and before any panel is built. The saved values override the Intent's values, and the rest of onCreate needs no changes. The chip loop and the tag loop already build their lookup maps from selectedCarIcons and selectedTags. They mark matching chips and TagItems as selected and fill selectedViews. The adapter fields are pointed at the same lists before those loops run. A restored selection is therefore wired up exactly like an Intent preselection. The Bundle hands back ArrayList objects that IconFilterClickListener and the tag holder can keep mutating in place, as they do now.

I check containsKey before each list read, so a saved list always wins over the Intent's list, even when it is empty. If the user deselects everything and the screen is recreated, the Intent's old preselection must not come back. A saved null also reads back as null, which matches a launch without a selection.

The search text is saved from carSearchView.getQuery(). After the existing clearFocus call it is put back with setQuery(…, false), which does not submit. The SearchView text watcher calls onQueryTextChange, and for a non-empty text that returns false without filtering. The actual filtering has to happen after the panels are wired, so the selection is applied in the same pass.

That is why the final filter call moves. Today, the call "if any icon or tag is preselected, applyQueryFilter" sits inside the if(useFilters) block, before the clear and apply buttons get their listeners. Search works without the filter panels, so a restored query has to be applied even when USE_FILTERS is false. I move the call to the end of onCreate, after the useFilters block. It runs when useFilters is set and a selection is non-empty, or when the restored query is non-empty. Keeping useFilters in the selection half keeps the old behaviour for a screen without filters that still received a selection extra: no filter call, as before. Moving the call past the two setOnClickListener lines changes nothing, since those only attach listeners.

The open state of the tag panel lives in the Boolean tag of carTagLayoutParent. To save it I add a small reader that treats anything other than a Boolean as closed. The tag is only set when the tag panel is actually built, and without USE_FILTERS or with no available tags it stays null. toggleTagsPanel casts with (boolean) and would fail on null, so the plain cast cannot be reused here. On restore I keep the two existing zero-duration toggles. They leave the tag false and the arrow at 0 degrees. When the saved state says the panel was open, I add a third zero-duration toggle, which leaves the tag true, the arrow at 180 degrees and the list expanded. Because toggleTagsPanel hands updateTagsToggleText to ViewAnimator, the header switches to collapseTags with the selected count and needs no extra call. The comment on the two toggles has to be qualified, because the tag now only ends as false after those two.

filtersCleared is saved and read back alongside the lists. After recreation, onBackPressed then still sends VEHICLE_LIST_FILTERS_CLEAR when the user had cleared filters before the recreation.

The edge cases come down to the null and empty paths. When savedInstanceState is null, the restored query is "", the panel flag is false and no list key is read. The screen then behaves as today: the same Intent values, a closed panel, and a filter call only for a non-empty selection with USE_FILTERS. A second case is a saved icon selection when availableCarIcons is now empty or missing: the chip block does not run, and adapter.tagFilter is not set, as with an Intent preselection today. A third is a restored query while USE_FILTERS is false: the box shows the text and applyQueryFilter runs with it, while carListAdapter.tagFilter and selectedIds stay unset as before. onSaveInstanceState always runs after onCreate, so carSearchView is set by then.

Some things are deliberately left alone. The car list is still rebuilt from getIntent() through readCarsFromIntent, and swipe deletions are not preserved. Both concern the data rather than the user's filter choice, and persisting markers would need more than these simple Bundle values. The RecyclerView has an id and gets its adapter in onCreate, so it probably restores its own scroll position already.

The comments that describe where the selection comes from need updating: the file header and the docs on selectedTags and selectedCarIcons. The filtersCleared doc should say that the flag now survives recreation. New callers need nothing, since the keys are used only inside the activity. FilterClickListener, TagViewHolder and SwipeDeleteCallback keep working on the same fields.

A test built on ActivityScenario.recreate() should pin down the following. A changed icon and tag selection survives recreation and overrides the Intent extras. An emptied selection stays empty. A submitted query comes back in the box and filters the list. An open tag panel comes back open with the collapse header. A clear followed by recreation and back press still sends VEHICLE_LIST_FILTERS_CLEAR. A first launch without saved state behaves exactly as before.

@@ -6,7 +6,10 @@
  * as DisplaySettings allows. The selected icon and tag lists are handed to the adapter by
  * reference, so handlers that edit them only need to call applyQueryFilter, which reruns
  * CarListFilter with the current search text. Later intents either merge updated driver and
- * working-time fields into existing markers or replace the whole list.
+ * working-time fields into existing markers or replace the whole list. When the activity is
+ * recreated, the selected icons and tags, the search text, the open state of the tag panel and
+ * the filtersCleared flag come back from the saved instance state instead of being reset to what
+ * the launching Intent carried.
  */
 package com.renrovel.mobile_terminal_4.activities;
 
@@ -78,14 +81,15 @@
 
 public class CarsDevicesSearchList_Activity extends BaseClass_Activity {
     /**
-     * Names of preselected tags from SELECTED_TAGS_LIST; when the tag panel is built, the
-     * adapter's selectedIds points at this same list object, so adds and removes here are seen by
-     * the adapter.
+     * Names of selected tags, taken from SELECTED_TAGS_LIST on the first start and from the saved
+     * instance state after a recreation; when the tag panel is built, the adapter's selectedIds
+     * points at this same list object, so adds and removes here are seen by the adapter.
      */
     public ArrayList<String> selectedTags;
     /**
-     * Names of selected vehicle icons; shared by reference with carListAdapter.tagFilter, and
-     * edited in place by IconFilterClickListener.
+     * Names of selected vehicle icons, taken from SELECTED_CAR_ICONS_LIST on the first start and
+     * from the saved instance state after a recreation; shared by reference with
+     * carListAdapter.tagFilter, and edited in place by IconFilterClickListener.
      */
     public ArrayList<String> selectedCarIcons;
     /**
@@ -147,8 +151,20 @@
     public String widgetClass;
     /**
      * When true at back press, a VEHICLE_LIST_FILTERS_CLEAR broadcast is sent before finishing.
+     * The flag is kept in the saved instance state, so a clear made before a recreation is still
+     * reported on the next back press.
      */
     public boolean filtersCleared;
+
+    /**
+     * Keys under which onSaveInstanceState stores the user's filter state, so a recreated
+     * activity shows the same selection, search text and tag panel as before.
+     */
+    public static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    public static final String STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS";
+    public static final String STATE_SELECTED_CAR_ICONS = "STATE_SELECTED_CAR_ICONS";
+    public static final String STATE_TAGS_PANEL_OPENED = "STATE_TAGS_PANEL_OPENED";
+    public static final String STATE_FILTERS_CLEARED = "STATE_FILTERS_CLEARED";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -212,6 +228,12 @@
                 widgetClass = data2.getString("EXTRA_WIDGET_CLASS",null);
             }
         }
+        // A recreated activity takes the selection the user had made, not the one the launching
+        // Intent carries, because that Intent still holds the preselection from the first start.
+        // This runs before any panel is built, so the chips, the tag list and the adapter are all
+        // wired to the restored lists.
+        if(savedInstanceState != null) restoreSelection(savedInstanceState);
+
         if(dataIntent.hasExtra("showTachoData"))
         {
             // showTachoData has to be set before readCarsFromIntent runs, because that method
@@ -261,6 +283,14 @@
         // onActionViewExpanded opens the SearchView field, and clearFocus then stops it from
         // taking focus and raising the keyboard at start.
         carSearchView.clearFocus();
+
+        // The saved search text is put back without submitting; the list is filtered with it at
+        // the end of onCreate, once the filter panels are set up.
+        String restoredQuery = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+        if(!restoredQuery.isEmpty()) carSearchView.setQuery(restoredQuery, false);
+
+        // Whether the tag panel was open before the recreation; false on the first start.
+        boolean tagsPanelOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_PANEL_OPENED, false);
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.carListSwipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new CallbackListener(this, 1));
@@ -449,11 +479,16 @@
 
                     if(!tags.isEmpty()) updateTagsToggleText();
 
-                    // Two zero-duration toggles open and then close the panel at once. The tag
-                    // ends as false, the arrow finishes at 0 degrees with fillAfter, and
+                    // Two zero-duration toggles open and then close the panel at once. After them
+                    // the tag is false, the arrow finishes at 0 degrees with fillAfter, and
                     // updateTagsToggleText is handed to ViewAnimator on each pass.
                     toggleTagsPanel(carTagTagLayout, 0);
                     toggleTagsPanel(carTagTagLayout, 0);
+
+                    // A third zero-duration toggle reopens the panel when it was open before the
+                    // activity was recreated; the tag then ends as true, the arrow at 180 degrees,
+                    // and the header shows the collapse text.
+                    if(tagsPanelOpened) toggleTagsPanel(carTagTagLayout, 0);
 
                 }else{
 
@@ -463,10 +498,6 @@
                 }
             }
 
-            // When any icon or tag is preselected, the list is filtered at once, using the current
-            // search text, so the first display already reflects the selection.
-            if((selectedCarIcons != null && !selectedCarIcons.isEmpty()) || (selectedTags != null && !selectedTags.isEmpty())) applyQueryFilter();
-
             if (carTagFiltersLayout.getVisibility() == View.VISIBLE) {
 
                 findViewById(R.id.carTagFiltersClearText).setOnClickListener(new FilterClickListener(this, 1));
@@ -474,6 +505,13 @@
 
             }
         }
+
+        // When any icon or tag is preselected or restored, or search text was restored, the list
+        // is filtered at once with the current search text, so the first display already reflects
+        // the selection and the query. A selection only counts with USE_FILTERS; the search box
+        // works without the filter panels.
+        boolean hasSelection = (selectedCarIcons != null && !selectedCarIcons.isEmpty()) || (selectedTags != null && !selectedTags.isEmpty());
+        if((useFilters && hasSelection) || !restoredQuery.isEmpty()) applyQueryFilter();
     }
 
     @Override
@@ -487,6 +525,22 @@
         if(imm != null) imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The selection lists are the same objects the adapter filters with, so they hold exactly
+        // what the user sees; a null list is stored as null and read back as null.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putStringArrayList(STATE_SELECTED_CAR_ICONS, selectedCarIcons);
+        outState.putBoolean(STATE_FILTERS_CLEARED, filtersCleared);
+
+        outState.putString(STATE_SEARCH_QUERY, carSearchView.getQuery().toString());
+
+        outState.putBoolean(STATE_TAGS_PANEL_OPENED, isTagsPanelOpened());
     }
 
     @Override
@@ -575,6 +629,27 @@
         CarListAdapter adapter = carListAdapter;
         Objects.requireNonNull(adapter);
         new CarListFilter(adapter).filter(queryText.isEmpty() ? null : queryText);
+    }
+
+    public final void restoreSelection(Bundle savedState)
+    {
+        // containsKey lets a saved empty or null selection win over the Intent's lists, so a user
+        // who deselected everything does not get the launching preselection back.
+        if(savedState.containsKey(STATE_SELECTED_TAGS)) {
+            selectedTags = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        if(savedState.containsKey(STATE_SELECTED_CAR_ICONS)) {
+            selectedCarIcons = savedState.getStringArrayList(STATE_SELECTED_CAR_ICONS);
+        }
+        filtersCleared = savedState.getBoolean(STATE_FILTERS_CLEARED, false);
+    }
+
+    public final boolean isTagsPanelOpened()
+    {
+        // The tag of carTagLayoutParent is only set when the tag panel is built; before that, or
+        // when there is no tag panel at all, the panel counts as closed.
+        Object opened = findViewById(R.id.carTagLayoutParent).getTag();
+        return opened instanceof Boolean && (Boolean) opened;
     }
 
     public final void updateTagsToggleText() {
